When the member password dialog's layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so each further missing view needs another run to find. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view ID at all.

Binding should check every required view before it fails. The error should name all missing IDs, or every view with the wrong type and its actual class. A single missing view should still give exactly today's message.

Today `bind` walks the four IDs in a fixed order inside a labelled block. Each lookup assigns `id` and calls `findViewById`, and on the first null it breaks out of `missingId`. Code after the block turns that one `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Anything after the first missing view is never looked at. If `clearBtn` and `titleText` are both gone, the message names only the `clearBtn` resource. The developer fixes that, runs again, and only then learns about `titleText`.

The type failures are worse. `findViewById` is generic, so assigning its result to a `Button` local inserts a cast. A layout that declares a plain TextView under `changeBtn` throws a ClassCastException at that assignment. Its message comes from the runtime and names two classes but no ID. The final `(LinearLayout) rootView` cast behaves the same way, and the field comment says the layout must declare a Button or a subclass for these IDs. So the rule is stated, but a breach of it is reported with no hint of which view broke it.

I want `bind` to check all four views before throwing anything. It should gather missing IDs and wrong-typed views separately, and then fail once with a message that lists them. The labelled block with its running `id` variable exists only to carry one failing ID out to the throw. Once I report more than one, that shape no longer fits.

I could keep the labelled block and just keep going instead of breaking. But then each lookup needs its own null check, its own `isInstance` test and its own append, four times over, and the generic assignment would still cast before any test could run. A small private static helper is cleaner. `findRequired` takes the root, the ID, the expected class and the two lists. It looks the view up as a plain `View` so no hidden cast happens. It records a missing ID by its resource name, records a wrong type with the ID's resource name and both class names, and otherwise returns `type.cast(view)`. In both failure cases it returns null.

Those nulls never reach the constructor. After the four calls, `bind` throws if either list is non-empty, so the constructor only runs with four real views. I keep the root check after the view checks, as today, but make it explicit: an `instanceof LinearLayout` test that throws a ClassCastException naming the root's actual class and the expected one.

I keep the exception types callers can see today. Missing views still give a NullPointerException and wrong types still give a ClassCastException. I also keep the exact prefix "Missing required view with ID: ", joining the names with ", " through `TextUtils.join`. With one missing view the message is byte for byte what it is now. I use `TextUtils.join` rather than `String.join` because it is part of the platform on every API level, while `String.join` needs a newer one. This adds an `android.text.TextUtils` import and the `java.util` imports for `ArrayList` and `List`.

One ordering choice needs stating. Today the first problem in lookup order wins. If `changeBtn` has the wrong type and `clearBtn` is missing, the cast error from `changeBtn` comes first. In the new code, missing views take precedence over wrong types whatever their order, so that case now gives a NullPointerException naming `clearBtn`. I think that is the more useful report, because a missing ID usually means a renamed or deleted view, and that should be fixed first. But it is a visible change in which exception a doubly broken layout produces, and the task covers it. In that same case, the wrong type on `changeBtn` is recorded but not reported until the missing view is fixed.

First example: a layout missing both `clearBtn` and `titleText`. Today the throw comes after the break on `clearBtn`. The message is the prefix plus that one resource name, probably "com.renlanex.pos:id/clearBtn". In the new code all four lookups run. `missingIds` holds both names, and the message becomes the prefix followed by "com.renlanex.pos:id/clearBtn, com.renlanex.pos:id/titleText". A layout missing only `closeBtn` gives the same single-name message before and after.

Second example: `closeBtn` declared as a TextView and everything else correct. Today the assignment to the `Button` local throws a ClassCastException with only the runtime's class names. In the new code `wrongTypes` gets one entry, the resource name for `closeBtn` followed by " is android.widget.TextView, expected android.widget.Button". The exception reads "Required view has the wrong type: " followed by that entry. If two views are wrong, their entries are joined with "; ".

Subclasses still pass, because `isInstance` accepts them. This matters: with AppCompat, a `<Button>` tag probably inflates as an AppCompatButton, which extends Button, and a MaterialButton would pass too. The dialog inflates with the single-argument `inflate`, sets the root as window content and wires click listeners on the three buttons. None of that changes, because field types, constructor order and `getRoot` all stay as they are. The `inflate` overloads are untouched, and so is their behaviour of adding the root to the parent only when asked.

Two comments become false and need mending. The header says `bind` throws naming the first missing ID; it should now say that all IDs are checked and every problem is named. The field comment about Button subclasses should add that a view of another type makes `bind` fail with an error naming its ID. The old comment about the labelled block and the break goes away with the code it described.

A test should pin down four things. With one missing ID, the message equals the current one exactly. With two missing IDs, both names appear, in lookup order. With a wrong-typed view, the ClassCastException message contains its ID's resource name and both class names. With a correct layout and a FrameLayout root, the message names the FrameLayout class. A further case should cover a layout that is both missing one view and has another of the wrong type, and check that the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_member_password layout to three Buttons, for change, clear and close, and a
  * title TextView under a LinearLayout root. inflate creates the layout and then runs bind on its
- * root. bind resolves the four IDs in order and returns a binding only when all are present;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * root. bind looks up all four IDs before failing, so one exception describes the whole problem:
+ * a NullPointerException naming every missing ID, or else a ClassCastException naming every view
+ * of the wrong type, or else one naming the class of a root that is not a LinearLayout.
  */
 package com.renlanex.pos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,17 @@
 
 import com.renlanex.pos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogMemberPasswordBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * These three views are typed as Button rather than TextView, so the layout must declare a
-   * Button or one of its subclasses for each of these IDs.
+   * Button or one of its subclasses for each of these IDs. Any other type makes bind throw a
+   * ClassCastException naming the ID and the class that was found.
    */
   @NonNull
   public final Button changeBtn;
@@ -73,43 +79,52 @@
 
   @NonNull
   public static DialogMemberPasswordBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.changeBtn;
-      // A view with this ID that is not a Button throws ClassCastException here, since
-      // findViewById casts to the variable's type.
-      Button changeBtn = rootView.findViewById(id);
-      if (changeBtn == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is thrown, so a broken layout is reported in full
+    // rather than one view at a time.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button changeBtn = findRequired(rootView, R.id.changeBtn, Button.class, missingIds, wrongTypes);
+    Button clearBtn = findRequired(rootView, R.id.clearBtn, Button.class, missingIds, wrongTypes);
+    Button closeBtn = findRequired(rootView, R.id.closeBtn, Button.class, missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.clearBtn;
-      Button clearBtn = rootView.findViewById(id);
-      if (clearBtn == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type, and the message keeps its
+    // prefix so a single missing ID reads exactly as it always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new DialogMemberPasswordBinding((LinearLayout) rootView, changeBtn, clearBtn,
+        closeBtn, titleText);
+  }
 
-      id = R.id.closeBtn;
-      Button closeBtn = rootView.findViewById(id);
-      if (closeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All four lookups passed by this point; the root must still be a LinearLayout or the cast
-      // throws.
-      return new DialogMemberPasswordBinding((LinearLayout) rootView, changeBtn, clearBtn,
-          closeBtn, titleText);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds, and a view
+   * that is not an instance of type adds a description to wrongTypes; in both cases null is
+   * returned and bind throws before the result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // This runs only after a break, and getResourceName turns the ID that failed into its resource
-    // name, so the exception message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
